The task-detail tests cover the happy paths and some failures, but several things a user does every day are never checked. Nobody tests a first submit, as opposed to a resubmit. Nobody tests a submit with no screenshots picked, or backing out of the photo picker. A submit that failed is never retried, and an appeal is never sent while the network is down. The bad-token grab test also checks only the dialog, not that the page stayed unchanged. These paths should be covered, with assertions on both the screen and the server's records, so that regressions in them show up.

The suite drives the detail screen against the stub server and reads both views and server records. The submit flow is only exercised in two ways. resubmitThenSubmitUploadsTwoImagesAndServerRecordsTheAudit starts from a rejected claim (status 78), presses 重新提交, picks two images and checks that the audit request carries IsResubmit 1. submitFailuresCloseTheDialogAndTellTheUser takes each submit endpoint offline in turn and checks that the loading dialog closes and a toast appears. No test submits straight from the 去提交 state and checks what an ordinary, first-time submission sends.

That gap matters because IsResubmit is the one field that tells the two flows apart. A bug that always sends 1, or that only uploads correctly on the resubmit path, would pass today. I want a test that opens task 102 as it is seeded, picks one image and submits. It should wait for claim status 5, then assert one UploadImage request, one AuditTask request, an ImageList of size 1 that equals the stored Images, and IsResubmit 0. getIntValue returns 0 when the key is absent, so the assertion holds whether the app sends 0 explicitly or omits the field. In both cases the server sees a first submission.

Counting uploads is currently done inline with a stream over AppServer.requests(). The new tests need the same count for several paths, so I pull it into a small static helper next to cells that returns how many requests the server recorded for a path. The resubmit test switches to it. Its assertion still compares 2 against the same count, so nothing about that check loosens.

The failure test ends by asserting the claim is still at status 4 after three failed rounds. It never shows that the user can recover. After the last round the AuditTask endpoint is offline, the picked image should still be in the grid, and the user will simply press submit again. I keep the status-4 assertion exactly where it is. After it, I clear AppServer.offline, click duty_commit_layout once more and wait for status 5. Then I check that the last AuditTask body holds one image and that it equals what the server stored. With a single pick of a.png, the present test stops at "4", and the extended test goes on to require "5" and an ImageList of size 1. If the app dropped the picked images when a submit failed, this would now fail.

Submitting with nothing picked is not covered at all. The sensible behaviour is that the user is told and nothing reaches the server. I assert that a toast is shown, using the same shownToastCount comparison the failure test already relies on. I also assert zero UploadImage and zero AuditTask requests, and that the claim is still "4". I deliberately do not assert zero GetUpToken calls. The app may fetch an upload token while loading the page, and asserting on that would tie the test to an unrelated detail.

The photo picker is only ever answered with RESULT_OK through pick. A user who backs out of the gallery produces RESULT_CANCELED with no data intent, and an activity that reads getClipData from the result without checking would crash here. The new test records the cell count of duty_deatils_add_recy and clicks the plus the same way pick does. It answers with RESULT_CANCELED and null, idles the main looper, and asserts the count is unchanged. It then picks two images and waits until the count is two higher. I use until for the growth because the grid may rebuild asynchronously. I compare against the count taken before, not an absolute number, because I do not want to pin how the plus cell is laid out. pick itself treats the first child of the first row as the plus, so the layout probably keeps it there, but the relative check does not depend on that.

The bad-token grab test only checks that the dialog shows both the server message and 抢单失败. It says nothing about the page. A failed grab should leave everything as it was. I add three checks: duty_deatils_rob still VISIBLE, duty_display_layout still GONE, and the surplus still "15份". Two of these are the same views and values the successful grab test reads before clicking, so they are known starting values for task 101. The successful path turns them into GONE, VISIBLE and "14份". Under the present lines a UI that wrongly switched to the upload state on error would pass. With the new checks it fails.

The appeal is only tested when it succeeds. If SengReplan fails, the claim must stay rejected and the user must hear about it. I reuse the appeal setup from the existing test: claim 106 at status 7 with reason 截图不清晰, open, click rob, fill the dialog's content field. Before pressing commit, I add "/api/TaskApi/SengReplan" to AppServer.offline. I wait for a new toast, then assert the claim is still "7", its Reason is still 截图不清晰, and its Appeal is not the typed text. The screen's duty_deatils_reason should still read 截图不清晰 too. I phrase the Appeal check as "not equal to the text", not as null. The seeded claim may or may not carry an Appeal field, and I only want to prove the failed request did not store this one. That needs assertFalse, so the static import list grows by one.

I considered deriving the grab endpoint's path and taking it offline to test a grab network failure. This file never names that path, and guessing it would make the test brittle. The token-based failure already covers the error branch of the grab, so I leave the grab network case out.

The offline set is shared static state on AppServer. The failure test never clears it at the end, which suggests reset() in setUp clears it between tests. The new appeal test adds one path and relies on that as well. My retry step clears it explicitly anyway, because it runs inside the same test as the failing rounds.

For the toast waits, I capture shownToastCount before the click and wait for it to grow, exactly as the failure test does. I do not match toast text I cannot confirm. Weibo gets its exact text through untilToast because that string is known. For the no-screenshot and appeal-offline cases the wording is the app's choice, and the assertion that matters is that something was shown and the server state did not move.

The class Javadoc lists the scenarios in Chinese. I extend that list with 首次提交, 取消选图, 未选截图不提交, 断网后重试提交 and 申诉断网 so it still describes the suite. The header comment describes the suite in general terms and stays accurate.

Everything new uses only what the file already calls: open, pick, cells, until, text, ShadowDialog, ShadowToast, shadowOf, receiveResult, Looper, AppServer.find/offline/lastRequest/requests, and JSONObject. The only additions are the counting helper and the assertFalse import. No existing assertion is weakened, and the one changed line computes the same value through the helper.

@@ -41,11 +41,13 @@
 import static com.project.renrenlexiang.TestUi.until;
 import static com.project.renrenlexiang.TestUi.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 任务详情：显示任务、抢单、倒计时结束刷新、重新提交后提交截图、提交各步断网、无图链接分享到微博、申诉后预览、抢单出错
+ * 任务详情：显示任务、抢单、倒计时结束刷新、重新提交后提交截图、首次提交、提交各步断网后重试提交、未选截图不提交、取消选图、
+ * 无图链接分享到微博、申诉后预览、申诉断网、抢单出错
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtutyDeatilsActivityTest {
@@ -83,6 +85,12 @@
             n += ((ViewGroup) grid.getChildAt(i)).getChildCount();
         }
         return n;
+    }
+
+    /** 服务器收到的某个接口的请求数 */
+    private static long calls(String path) {
+        // Counts the requests the server has recorded for this path since reset().
+        return AppServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** 点加号，从相册选回这些图片 */
@@ -141,6 +149,11 @@
         activity.findViewById(R.id.duty_deatils_rob).performClick();
         until(() -> latestDialogShows("登录已失效，请重新登录"));
         assertTrue(latestDialogShows("抢单失败"));
+        // The failed grab changes nothing: the button stays, the upload area stays hidden and the
+        // copies left are still 15.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.duty_deatils_rob).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.duty_display_layout).getVisibility());
+        assertEquals("15份", text(activity, R.id.duty_deatils_surplus));
     }
 
     @Test
@@ -154,7 +167,7 @@
         activity.findViewById(R.id.duty_commit_layout).performClick();
         // Waiting on claim status 5 ties the test to the server-side result, not to the UI.
         until(() -> "5".equals(AppServer.find("claims", "Tid", "102").getString("AppTaskStatus")));
-        long uploads = AppServer.requests().stream().filter(r -> r.path.equals("/api/SystemApi/UploadImage")).count();
+        long uploads = calls("/api/SystemApi/UploadImage");
         // One upload for each picked image.
         assertEquals(2, uploads);
         JSONObject body = JSONObject.parseObject(AppServer.lastRequest("/api/TaskApi/AuditTask").body);
@@ -164,6 +177,21 @@
         assertEquals(1, body.getIntValue("IsResubmit"));
         // Both the audit call and the upload-token call must have gone over TLS.
         assertTrue(AppServer.lastRequest("/api/TaskApi/AuditTask").tls && AppServer.lastRequest("/api/SystemApi/GetUpToken").tls);
+    }
+
+    @Test
+    public void firstSubmitUploadsOneImageAndIsNotAResubmit() throws Exception {
+        DtutyDeatilsActivity activity = open("102");    // 去提交
+        pick(activity, "a.png");
+        activity.findViewById(R.id.duty_commit_layout).performClick();
+        until(() -> "5".equals(AppServer.find("claims", "Tid", "102").getString("AppTaskStatus")));
+        assertEquals(1, calls("/api/SystemApi/UploadImage"));
+        assertEquals(1, calls("/api/TaskApi/AuditTask"));
+        JSONObject body = JSONObject.parseObject(AppServer.lastRequest("/api/TaskApi/AuditTask").body);
+        assertEquals(body.getJSONArray("ImageList"), AppServer.find("claims", "Tid", "102").getJSONArray("Images"));
+        assertEquals(1, body.getJSONArray("ImageList").size());
+        // Coming straight from 去提交, not from 重新提交.
+        assertEquals(0, body.getIntValue("IsResubmit"));
     }
 
     @Test
@@ -184,6 +212,41 @@
         }
         // After three failed rounds the claim is still at status 4, so nothing was submitted.
         assertEquals("4", AppServer.find("claims", "Tid", "102").getString("AppTaskStatus"));
+        // With every endpoint back, the same picked screenshot goes through on the next click.
+        AppServer.offline.clear();
+        activity.findViewById(R.id.duty_commit_layout).performClick();
+        until(() -> "5".equals(AppServer.find("claims", "Tid", "102").getString("AppTaskStatus")));
+        JSONObject body = JSONObject.parseObject(AppServer.lastRequest("/api/TaskApi/AuditTask").body);
+        assertEquals(1, body.getJSONArray("ImageList").size());
+        assertEquals(body.getJSONArray("ImageList"), AppServer.find("claims", "Tid", "102").getJSONArray("Images"));
+    }
+
+    @Test
+    public void submitWithoutScreenshotsSendsNothing() throws Exception {
+        DtutyDeatilsActivity activity = open("102");    // 去提交
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.duty_commit_layout).performClick();
+        // The user is told to add screenshots first; no upload or audit reaches the server.
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, calls("/api/SystemApi/UploadImage"));
+        assertEquals(0, calls("/api/TaskApi/AuditTask"));
+        assertEquals("4", AppServer.find("claims", "Tid", "102").getString("AppTaskStatus"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheGridAndPickingAddsCells() throws Exception {
+        DtutyDeatilsActivity activity = open("102");    // 去提交
+        int before = cells(activity, R.id.duty_deatils_add_recy);
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.duty_deatils_add_recy);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();    // 加号：打开相册
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // 相册里按了返回：没有答复数据
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, cells(activity, R.id.duty_deatils_add_recy));
+        // 再选回两张：每张一个格子
+        pick(activity, "a.png", "b.png");
+        until(() -> cells(activity, R.id.duty_deatils_add_recy) == before + 2);
     }
 
     @Test
@@ -218,4 +281,22 @@
         ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imgelist").size());
     }
+
+    @Test
+    public void appealOfflineKeepsTheRejectionAndTellsTheUser() throws Exception {
+        AppServer.find("claims", "Tid", "106").fluentPut("AppTaskStatus", "7").put("Reason", "截图不清晰");    // 申诉
+        DtutyDeatilsActivity activity = open("106");
+        activity.findViewById(R.id.duty_deatils_rob).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText("截图已含发布时间");
+        AppServer.offline.add("/api/TaskApi/SengReplan");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.commit).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        // The claim stays rejected with its reason, and the typed appeal was not stored.
+        assertEquals("7", AppServer.find("claims", "Tid", "106").getString("AppTaskStatus"));
+        assertEquals("截图不清晰", AppServer.find("claims", "Tid", "106").getString("Reason"));
+        assertFalse("截图已含发布时间".equals(AppServer.find("claims", "Tid", "106").getString("Appeal")));
+        assertEquals("截图不清晰", text(activity, R.id.duty_deatils_reason));
+    }
 }
